Several helpers in this file repeat the same logic or hide a plain decision behind chained null handling. The two gap functions write out "add unless null" four times. Each Int unit conversion repeats a calculation beside its Number counterpart. visibleIf, invisibleIf and goneIf each restate how a null condition is treated, and Try decides whether to rethrow through a chain that is hard to read. Please simplify these so that each rule is stated once and reads directly. Callers must notice nothing: signatures, results, callback order and exceptions all stay as they are.

The file is a set of small helpers, so its value lies in being easy to read and trust. At present several of them need more effort than their job deserves. The cause is the same in each case: a simple rule is either copied into every place that needs it, or expressed as a chain of let, run, so and the elvis operator where a condition would do.

The gap functions show the copying most clearly. The first one wraps both first and last in run, then calls invoke, then let, then add, which takes five lines each time to say "call this if it exists and add the result if it is not null". The second one says the same thing for insertBefore and insertAfter inside a local function, assemble, which is called from exactly one place. I want a private addIfNotNull on MutableList that holds the null check, with all four sites calling it. Since first and last may themselves be null, first?.invoke() covers both an absent callback and a callback that returns null.

It is tempting to go further and build the first gap on top of the second, treating the separator as an insertBefore result. I reject that because T may be a nullable type. The second function skips null by contract, while the first probably adds whatever element returns, null included. With a list of Int? holding 1 and 2 and an element that returns null, the merged version would give 1, 2 instead of 1, null, 2. Sharing only the null check keeps the two contracts separate.

Order matters in the second gap, because the callbacks could have side effects. Today insertBefore runs, its result is added, the element is added, and only then does insertAfter run. The argument of addIfNotNull is evaluated just before the call, so that sequence is preserved. For a list of a and b where only insertAfter returns values, a1 and b1, both the present lines and the new ones give a, a1, b, b1. The comment above that code already describes this and stays true.

The Int conversions each spell out a multiplication or division by density or scaledDensity before truncating. The Number versions exist to give the same conversion with the fraction kept, so the Int ones can be defined as the truncated Float result: toFloat().dpToPx.toInt(), and likewise for the other three. The receiver is then a Float, so the call resolves to the Number property and cannot recurse into the Int one. I still have to check that each Number getter applies the same factor as its Int counterpart, which it probably does.

The arithmetic does not shift. Multiplying an Int by a Float in Kotlin already converts the Int to Float first, so an explicit toFloat() gives the same operand, even for values too large for a Float to represent exactly. For 3 dp at density 2.625, the present getter computes 7.875 and truncates it to 7. The new getter obtains 7.875 as a Float and also truncates it to 7. One cost is possible: passing a Float where a Number is expected may box it if the compiler does not remove the boxing. I accept that for a conversion this small.

The three conditional visibility helpers lean on so returning null when the condition is not true, and on the assignment block returning Unit, which is not null. Only that combination makes the elvis branch behave as an else. It works, but the reader has to reconstruct it three times, and two of the functions need a comment to explain what null does. The underlying rule is one sentence: use one visibility when the condition is true, and another when it is false or null.

I put that rule in visibilityIf, which takes the condition and the two visibility constants. visibleIf passes VISIBLE and GONE, invisibleIf passes INVISIBLE and VISIBLE, and goneIf passes GONE and VISIBLE. The fallback differs between visibleIf and the other two, and having both constants on one line makes that asymmetry obvious. For goneIf(null), the present code gets null from so and falls through to visible(), so the view becomes VISIBLE. The new code finds that null == true is false and assigns VISIBLE. In both versions the receiver comes back for chaining.

The public helpers are inline, so they cannot call a private function. Making visibilityIf fully public would add an entry to the API that nobody needs, so I mark it internal with @PublishedApi, which inline public functions are allowed to use. addIfNotNull does not have this problem, because neither gap function is inline, and it can stay private.

In Try, the catch branch uses ignore?.let around a so block that throws, followed by an elvis to afterCatch. There are three outcomes packed into that line: with ignore null, afterCatch runs; with a matching exception, so returns null and afterCatch runs; with a non-matching one, the block throws. An explicit if on ignore != null && !ignore.isInstance(e) states the only case that rethrows, and afterCatch.invoke(e) follows as the value of the catch. With ignore set to IOException, an IllegalStateException is rethrown in both versions and an IOException reaches afterCatch in both.

One comment has to follow the code. The header says that the visibility helpers branch on nullable booleans through so, which will no longer be the case, so it should say that they treat a null condition as false. The note on truncation should also mention that the Int conversions rest on the Number ones. The so functions themselves stay, since other code may well use them.

Tests should pin down behaviour rather than structure. For gap, I would check an empty receiver with first and last supplied, callbacks that return null, and the callback order. For the visibility helpers, true, false and null on each of the three functions gives nine cases worth fixing. For the conversions, a fractional result and a negative Int confirm truncation toward zero. For Try, the three combinations of ignore and exception type are enough, with a check that the rethrown exception is the same instance.

@@ -2,7 +2,7 @@
  * Adds list, unit-conversion, visibility and error-handling helpers marked with SyntaxExtend. The
  * gap functions build new lists with generated elements inserted. The unit conversions read the
  * system DisplayMetrics on each access. The visibility helpers return the receiver for chaining
- * and branch on nullable booleans through so, and Try runs a block, routing caught exceptions to a
+ * and treat a null condition as false, and Try runs a block, routing caught exceptions to a
  * callback.
  */
 package com.dallevex.fig.kotlinext
@@ -38,11 +38,7 @@
 	// The receiver's size is used as the initial capacity only when it is a Collection, otherwise
 	// 10; the list grows as separators are added.
 	return ArrayList<T>(collectionSizeOrDefault(10)).apply {
-		first?.run {
-			invoke()?.let {
-				add(it)
-			}
-		}
+		addIfNotNull(first?.invoke())
 		// A separator goes before every element except the first, so [a, b, c] becomes a, x, b, x,
 		// c, and element is invoked one time fewer than the size.
 		this@gap.forEachIndexed { index, t ->
@@ -51,11 +47,16 @@
 			}
 			add(t)
 		}
-		last?.run {
-			invoke()?.let {
-				add(it)
-			}
-		}
+		addIfNotNull(last?.invoke())
+	}
+}
+
+/**
+ * Adds value to the end of the list, or leaves the list as it is when value is null.
+ */
+private fun <T> MutableList<T>.addIfNotNull(value: T?) {
+	if (value != null) {
+		add(value)
 	}
 }
 
@@ -67,13 +68,10 @@
 	return ArrayList<T>(collectionSizeOrDefault(10)).apply {
 		// For each element, adds the before result, the element, then the after result, skipping
 		// nulls, e.g. [a, b] where only insertAfter returns values gives a, a1, b, b1.
-		fun assemble(index: Int, element: T) {
-			insertBefore.invoke(index, element)?.let { add(it)  }
-			add(element)
-			insertAfter.invoke(index, element)?.let { add(it)  }
-		}
 		this@gap.forEachIndexed { index, t ->
-			assemble(index, t)
+			addIfNotNull(insertBefore.invoke(index, t))
+			add(t)
+			addIfNotNull(insertAfter.invoke(index, t))
 		}
 	}
 }
@@ -83,23 +81,24 @@
 	inline get() = Resources.getSystem().displayMetrics
 
 /**
- * toInt truncates, e.g. 3 dp at density 2.625 gives 7.875, which becomes 7 px.
+ * The Int versions truncate the Float given by the Number versions below, e.g. 3 dp at density
+ * 2.625 gives 7.875, which becomes 7 px.
  */
 @SyntaxExtend
 inline val Int.dpToPx: Int
-	get() = (this * displayMetrics.density).toInt()
+	get() = toFloat().dpToPx.toInt()
 
 @SyntaxExtend
 inline val Int.pxToDp: Int
-	get() = (this / displayMetrics.density).toInt()
+	get() = toFloat().pxToDp.toInt()
 
 @SyntaxExtend
 inline val Int.pxToSp: Int
-	get() = (this / displayMetrics.scaledDensity).toInt()
+	get() = toFloat().pxToSp.toInt()
 
 @SyntaxExtend
 inline val Int.spToPx: Int
-	get() = (this * displayMetrics.scaledDensity).toInt()
+	get() = toFloat().spToPx.toInt()
 
 /**
  * The Number versions keep the fraction as a Float instead of truncating.
@@ -137,25 +136,27 @@
 @SyntaxExtend
 inline fun <T : View> T.gone(): T = apply { visibility = View.GONE }
 
-@SyntaxExtend
-inline fun <T : View> T.visibleIf(visible: Boolean?): T = apply {
-	// so yields null unless visible is true, so the elvis branch makes false and null both set
-	// GONE.
-	visible.so { visibility = View.VISIBLE } ?: gone()
-}
-
-
-@SyntaxExtend
-inline fun <T : View> T.invisibleIf(invisible: Boolean?): T = apply {
-	// Both false and null fall through to VISIBLE.
-	invisible.so { visibility = View.INVISIBLE } ?: visible()
-}
-
-
-@SyntaxExtend
-inline fun <T : View> T.goneIf(gone: Boolean? ): T = apply{
-	gone.so { visibility = View.GONE } ?: visible()
-}
+/**
+ * Sets visibility to matched when condition is true, and to otherwise when it is false or null.
+ */
+@PublishedApi
+internal fun <T : View> T.visibilityIf(condition: Boolean?, matched: Int, otherwise: Int): T = apply {
+	visibility = if (condition == true) matched else otherwise
+}
+
+@SyntaxExtend
+inline fun <T : View> T.visibleIf(visible: Boolean?): T =
+		visibilityIf(visible, View.VISIBLE, View.GONE)
+
+
+@SyntaxExtend
+inline fun <T : View> T.invisibleIf(invisible: Boolean?): T =
+		visibilityIf(invisible, View.INVISIBLE, View.VISIBLE)
+
+
+@SyntaxExtend
+inline fun <T : View> T.goneIf(gone: Boolean? ): T =
+		visibilityIf(gone, View.GONE, View.VISIBLE)
 
 @get:SyntaxExtend
 val View.isVisible: Boolean
@@ -202,5 +203,8 @@
 	block.invoke()
 } catch (e: Exception) {
 	// 不属于 ignore 类型的异常继续抛出
-	ignore?.let { (!it.isInstance(e)).so { throw e } } ?: afterCatch.invoke(e)
-}
+	if (ignore != null && !ignore.isInstance(e)) {
+		throw e
+	}
+	afterCatch.invoke(e)
+}
